When a drawable or bitmap cannot be produced, the logs say too little. A failed drawable load whose id has no resource name logs nothing: the exception escapes, although null is promised. When the name is known, it runs straight into the exception message, and the exception type is missing. Out-of-memory failures leave only a stack trace, with no size or memory figures. Failed loads should always be logged and return null, with name and exception readable. Every out-of-memory failure should be logged with what was requested and the heap state. Bitmap results and retry behaviour must stay as they are.

The most serious gap is in loadDrawable, because there the diagnostic itself can fail. The catch block builds its text with ctx.getResources().getResourceName(resId), and that lookup throws Resources.NotFoundException when the id is not in the resource table. An id missing from the table is also one of the likeliest reasons for the load to fail in the first place. The second exception is raised inside the catch block, so ErrorLogger.log and the return null below it are never reached. The caller gets an exception that the Javadoc says it will not have to handle.

Take id 0x7f080012, which is 2131230738 in decimal, with no entry in the table. Under the present lines getDrawable throws, getResourceName throws again, and nothing is logged. Under the new lines the name lookup yields "unknown resource 0x7f080012", the entry is written, and null comes back. I put the fallback in a small private method that catches only Resources.NotFoundException. Wrapping the entire logging step in a catch-all would also save the null return, but it would throw away the entry, which is the part worth having. A null context still fails as it does now, since that is a programming error and not a missing resource.

The text is also hard to read when the lookup succeeds. The name and e.getMessage() are joined with nothing between them, so a resource com.example:drawable/badge with the message "File missing" ends as "com.example:drawable/badgeFile missing". An exception without a message ends in the bare word null. I put a colon and a space after the name and append the exception itself, which gives its class and then its message if it has one. The decoded pieces and the decimal id ahead of the name stay where they are.

The second gap is memory. createBitmapSafe catches OutOfMemoryError, prints the stack trace, and either retries or returns null. The trace shows the call path but not w, h or config as such, and it does not say whether the failure was the first attempt or the last. Nothing reaches ErrorLogger, which loadDrawable already uses for its failures.

Consider a 4000 by 3000 ARGB_8888 request with triesLeft 1 where both attempts fail. That is 48,000,000 bytes of pixels. Today it leaves two stack traces that look nearly the same. With the new lines each attempt also logs "createBitmapSafe: out of memory for 4000x3000 ARGB_8888", followed by tries left 1 for the first and tries left 0 for the second, and then the heap figures. A reader can tell a recovered request from an abandoned one: a lone entry with tries left 1 means the retry did not run out of memory. I log before System.gc runs, so the figures describe the heap at the failure and not after a collection.

drawableToBitmap has the same weakness in its own catch block, but it needs different wording. Its try block also covers drawable.draw, so the error may come from drawing and not from the allocation. The entry therefore says that memory ran out while rendering, and it gives the drawable's class with the width and height. The config is declared inside the try block and is out of scope in the catch; I leave it there, because class and size are enough to find the culprit.

The heap figures come from Runtime: used and maximum, in kilobytes. On newer Android versions bitmap pixels live in native memory, so a low used figure beside a failure is itself a hint that the pressure is elsewhere. I keep both printStackTrace calls, since the trace still carries the call path. The new entries build short strings, which should normally succeed even when a large bitmap did not fit.

A test should pin down that loadDrawable returns null and logs once for an unknown id, and that a known name is separated from the exception. For createBitmapSafe it should check one entry per failed attempt and an unchanged null at the end. An invalid size such as 0 by 10 raises IllegalArgumentException, which that catch does not cover, and it should keep propagating without an entry.

@@ -65,9 +65,21 @@
     }
 
     /**
+     * Returns the resource's full name, or a placeholder with the hex id when the resource table
+     * has no such entry. The plain lookup throws in that case, which would lose the log entry.
+     */
+    private static String resourceNameForLog(Context ctx, int resId) {
+        try {
+            return ctx.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * Catches any exception from resource lookup and logs the id, the resource name and the
-     * message through ErrorLogger. It then returns null, so callers branch on the result instead
-     * of handling an exception.
+     * exception through ErrorLogger, with a placeholder when the id has no name. It then returns
+     * null, so callers branch on the result instead of handling an exception.
      */
     @Nullable
     public static Drawable loadDrawable(Context ctx, @DrawableRes int resId) {
@@ -77,8 +89,9 @@
             String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + resId
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + ctx.getResources().getResourceName(resId)
-                    + e.getMessage();
+                    + resourceNameForLog(ctx, resId)
+                    + ": "
+                    + e;
             ErrorLogger.log(logTag, errMsg);
             return null;
         }
@@ -235,14 +248,30 @@
     }
 
     /**
+     * Used and maximum Java heap for out-of-memory log entries. Newer Android versions keep bitmap
+     * pixels in native memory, which these figures do not include.
+     */
+    private static String describeHeap() {
+        Runtime rt = Runtime.getRuntime();
+        long usedKb = (rt.totalMemory() - rt.freeMemory()) / 1024;
+        long maxKb = rt.maxMemory() / 1024;
+        return "heap " + usedKb + " of " + maxKb + " KB used";
+    }
+
+    /**
      * Recurses once per remaining try and calls System.gc between attempts. triesLeft 1 allows two
-     * attempts in total, and null comes back once the tries run out.
+     * attempts in total, and null comes back once the tries run out. Each attempt that runs out of
+     * memory is logged before the collection, so the heap figures show the state at the failure.
      */
     public static Bitmap createBitmapSafe(int w, int h, Bitmap.Config config, int triesLeft) {
         try {
             return Bitmap.createBitmap(w, h, config);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            String errMsg = "createBitmapSafe: out of memory for " + w + "x" + h + " " + config
+                    + ", tries left " + triesLeft
+                    + ", " + describeHeap();
+            ErrorLogger.log(logTag, errMsg);
             if (triesLeft > 0) {
                 System.gc();
                 return createBitmapSafe(w, h, config, triesLeft - 1);
@@ -294,6 +323,12 @@
             return bitmap;
         } catch (java.lang.OutOfMemoryError e) {
             e.printStackTrace();
+            // Drawing can run out of memory as well as the allocation, so the text names neither.
+            String errMsg = "drawableToBitmap: out of memory rendering "
+                    + drawable.getClass().getName()
+                    + " at " + width + "x" + height
+                    + ", " + describeHeap();
+            ErrorLogger.log(logTag, errMsg);
             return null;
         }
     }
